On the school-district search screen, what a tap does can disagree with the list on display. The screen decides between the hot list and the search history once, but a tap consults the saved history again. If a keyword has been saved in between, tapping a hot school can be looked up in the history list, or can wipe the history. Taps should always act on the list the user is looking at. The heading should match that list too: today, opening on the history does not set the search-history title.

The screen puts a header, a hot list and a history list into one merge adapter and enables only one of the two lists. The choice is made in bindMergeAdapter, which calls isHistoryEmpty() and enables the matching adapter, and again in updateMode when the history is cleared. Between those moments the visible list does not change, whatever happens to the saved history.

The tap handling does not work from that choice. getSuggestItem calls isHistoryEmpty() afresh to decide which adapter to read, and isHistoryItemEmpty uses the same call as its guard against clearing from a hot row. isHistoryEmpty() asks loadHistory() for its size, which probably reflects what is saved at that instant. So the question being answered is "is anything saved now?", when the one that matters is "which list is on screen?". The two agree at binding time and can drift apart afterwards.

The likely way to drift is ordinary use. The user opens the screen with no history, taps a hot school, the search is recorded, and the user comes back to the same screen still showing hot schools. Whether the surrounding screen binds again on return still has to be checked; if it does not, every further tap is judged against the wrong list.

Take a hot list of three schools, with nothing saved when the list is bound. Position 2 is the second school, because the header takes position 0. On the first tap isHistoryEmpty() is true and getSuggestItem reads hotAdapter.getItem(1), which is right. Once a keyword is saved, the same tap on the same row makes isHistoryEmpty() false, and the present code returns historyAdapter.getItem(1): a different entry, or an index outside that adapter if it holds fewer rows. With the mode remembered from binding, the second tap reads hotAdapter.getItem(1) just as the first did.

The clear check is worse, because it destroys data. If the history adapter's getCount() is 2 while the hot list is still showing, position 2 satisfies the comparison and the guard no longer holds it back, so tapping the second school clears the history and reloads the hot list. Under the new condition hotMode is true, the result is false, and nothing is cleared. In history mode the documented example is unaffected: with getCount() of 4, position 4 still clears.

I will therefore keep the choice in a field, hotMode, and set it in the same method that enables the adapters and titles the header. Rebinding the list whenever the history changes would be the other route, but it would swap the list under the user and needs a reliable signal that something was saved, and this class deliberately drops its data-change listener. Asking the merge adapter which list is enabled would depend on a query I would first have to confirm exists. A field written in exactly one place is smaller and cannot disagree with what was enabled.

That shared method, showMode, must not send a request. updateMode fetches the hot list on each switch into hot mode, and the load for an empty history already starts from resetAdapter, so having bindMergeAdapter call updateMode would fetch twice on opening. Splitting the display part out lets updateMode load and then show, in the order it uses today, while bindMergeAdapter only shows. It also closes the heading gap: bindMergeAdapter currently enables the history adapter without touching the title, so a screen that opens on history never receives the search_history text there.

Dropping isHistoryEmpty() from the clear check loses one small protection. If the history adapter has no rows while the screen is in history mode, getCount() is 0 and position 0, the header, would match. The old guard refused that when nothing was saved, so I add a position > 0 condition to keep the header inert. The opposite drift also improves: if the saved history is emptied elsewhere while history rows are still displayed, a tap now resolves to the displayed row instead of being looked up in the hot adapter.

The field needs care with initialisation. resetAdapter is an override that the base constructor may well call, and an explicit initialiser on a field of this class would run after that and overwrite whatever mode had been set. Leaving hotMode without one avoids the problem, and the comment on it should say so. bindMergeAdapter sets the mode again anyway. Construction itself is unaffected: the search factory creates this action with just a context, and that stays valid.

A test should bind with no saved history, save a keyword, and check that getSuggestItem(2) still returns the second hot item and that isHistoryItemEmpty returns false at the position equal to the history count, with the saved entry intact. A second should bind with history present and check the heading, that the last row still clears and switches to the hot list, and that a tap after that reads the hot adapter. It is also worth pinning that binding on an empty history sends no additional hot-list request.

@@ -1,6 +1,7 @@
 /*
  * School-district search. One merge adapter holds a header view, a hot list and the history. The
- * hot list shows when there is no saved "xuequ" history, and the history shows otherwise.
+ * hot list is chosen when there is no saved "xuequ" history, and the history otherwise. hotMode
+ * keeps that choice until the next switch, and taps are resolved against it.
  * updateMode switches between the two, retitling the header and, for the hot list, fetching it
  * through HotHouseProtocol. The header comes first in the merge adapter, so item lookups subtract
  * one from the position.
@@ -38,6 +39,11 @@
     private HotHouseProtocol hotProtocol;
     private SearchListHeader headerView;
     private BaseSearchAdapter hotAdapter;
+    /**
+     * True while the hot list is the one on screen. Written only by showMode. It has no
+     * initializer on purpose: one would overwrite a mode set during the super constructor.
+     */
+    private boolean hotMode;
 
     public SchoolHouseSearchAction(Context context) {
         super(context);
@@ -81,14 +87,20 @@
         if (useHot) {
             // Each switch into hot mode sends a new hot-list request.
             hotProtocol.loadFromNetGet();
-            headerView.setTitle(UIUtils.getString6(R.string.hot_school_house));
-            mergeAdapter.setAdapterEnabled(hotAdapter, true);
-            mergeAdapter.setAdapterEnabled(historyAdapter, false);
-        } else {
-            headerView.setTitle(UIUtils.getString6(R.string.search_history));
-            mergeAdapter.setAdapterEnabled(hotAdapter, false);
-            mergeAdapter.setAdapterEnabled(historyAdapter, true);
-        }
+        }
+        showMode(useHot);
+    }
+
+    /**
+     * Puts one of the two lists on screen with its title and remembers which one it is. Sends no
+     * request.
+     */
+    private void showMode(boolean useHot) {
+        hotMode = useHot;
+        int headerRes = useHot ? R.string.hot_school_house : R.string.search_history;
+        headerView.setTitle(UIUtils.getString6(headerRes));
+        mergeAdapter.setAdapterEnabled(hotAdapter, useHot);
+        mergeAdapter.setAdapterEnabled(historyAdapter, !useHot);
     }
 
     @Override
@@ -100,9 +112,10 @@
     public boolean isHistoryItemEmpty(int position) {
         // This is the base rule shifted by one for the header: the history adapter's last row,
         // index getCount() - 1, sits at merge position getCount(). Example: with getCount() of 4,
-        // position 4 clears. The isHistoryEmpty guard stops a hot-list row from triggering a
-        // clear.
-        boolean empty = (position == historyAdapter.getCount()) && !isHistoryEmpty();
+        // position 4 clears. The hotMode guard stops a hot-list row from triggering a clear, even
+        // if a keyword was saved after the hot list was shown. The position > 0 check keeps the
+        // header from matching when the history adapter has no rows.
+        boolean empty = !hotMode && position > 0 && position == historyAdapter.getCount();
         if (empty) {
             SearchHistoryWrapper.getInstance().clearHistory(searchType);
             clearAllHistory();
@@ -118,16 +131,9 @@
         mergeAdapter.addAdapter(hotAdapter);
         mergeAdapter.addAdapter(historyAdapter);
         listView.setAdapter(mergeAdapter);
-        // Sets the same enabled state as updateMode, but without retitling the header or loading
-        // the hot list; that load already starts from resetAdapter when history is empty.
-        boolean isEmpty = isHistoryEmpty();
-        if (isEmpty) {
-            mergeAdapter.setAdapterEnabled(hotAdapter, true);
-            mergeAdapter.setAdapterEnabled(historyAdapter, false);
-        } else {
-            mergeAdapter.setAdapterEnabled(hotAdapter, false);
-            mergeAdapter.setAdapterEnabled(historyAdapter, true);
-        }
+        // showMode rather than updateMode, so the hot list is not loaded here; that load already
+        // starts from resetAdapter when history is empty.
+        showMode(isHistoryEmpty());
     }
 
     /**
@@ -143,8 +149,9 @@
     public HistoryItemBean getSuggestItem(int position) {
         HistoryItemBean item = new HistoryItemBean();
         // Both branches subtract one for the header row. In hot mode the hot item's fields are
-        // copied into a new bean; in history mode the history adapter's item is returned.
-        if (isHistoryEmpty()) {
+        // copied into a new bean; in history mode the history adapter's item is returned. The
+        // list on screen decides, not the saved history, which may have changed since.
+        if (hotMode) {
             HotHouseItem temp = (HotHouseItem) hotAdapter
                     .getItem(position - 1);
             item.showName = temp.showName;
